The Jackson helper can read XML into an object but offers no way to turn an object into XML text. Callers that need XML must call the mapper directly and handle its checked exception themselves. XML writing should work like the existing JSON helpers.

Today the XML side of the helper reads only. xmlToObject takes an XmlMapper and text, calls readValue, and wraps any IOException in a RuntimeException whose message names the method. No method goes the other way. The JSON side has both directions: toJson writes and toObject reads. That asymmetry is the gap. Code that has to produce XML, for example a request body for a partner endpoint, has to catch JsonProcessingException itself or invent its own wrapper.

One option the code already allows is to pass an XmlMapper into toJson. XmlMapper extends ObjectMapper, so that compiles and probably returns XML text. But the name promises JSON, and a failure would carry the message "jackson序列化toJson异常", which misleads anyone reading logs. A dedicated method that takes an XmlMapper mirrors xmlToObject. Because its parameter is typed XmlMapper, a plain JSON mapper cannot be passed by mistake, and its failure message names the XML operation. I keep the existing style: a static final method, the mapper as the first argument with no space after the comma, and a try/catch that rethrows with the original as cause. writeValueAsString declares only JsonProcessingException, so I catch that, as toJson does. The class header describes conversions between JSON or XML text and objects, so I add a sentence saying XML is both written and read through a caller-supplied XmlMapper. That keeps the header accurate.

Nothing existing changes. toJson, toObject, toCollection, generateCollectionType and xmlToObject keep their signatures, results and messages, so every current caller compiles and behaves as before.

For a bean Foo with name "a", toXml with a default XmlMapper should give something like "<Foo><name>a</name></Foo>", because Jackson probably uses the simple class name as the root element. Passing that string back through xmlToObject with Foo.class should yield an equal object. A test should pin down this round trip. It should also check that a bean that cannot be serialized, such as one whose getter throws, surfaces as a RuntimeException with message "jackson序列化toXml异常" and the JsonProcessingException as its cause. Today the second of these cannot be expressed through the helper at all.

@@ -3,7 +3,8 @@
  * and parse exceptions as RuntimeException with the original as cause. Every conversion method
  * uses the mapper the caller passes in, so that mapper's settings apply; the class's own mapper
  * only builds collection types. A typical call pairs generateCollectionType(List.class, Foo.class)
- * with toCollection to read a JSON array into a List of Foo.
+ * with toCollection to read a JSON array into a List of Foo. XML text is written with toXml and read
+ * with xmlToObject, both through an XmlMapper the caller passes in.
  */
 package com.brivitra.agent.common;
 
@@ -98,4 +99,17 @@
             throw new RuntimeException("jackson序列化xmlToObject异常", e);
         }
     }
+
+    /**
+     * Java Object->Xml String
+     * Needs an XmlMapper from jackson-dataformat-xml; failures are wrapped the same way as in the
+     * JSON methods.
+     */
+    public static final String toXml(XmlMapper xmlMapper,Object obj) {
+        try {
+            return xmlMapper.writeValueAsString(obj);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("jackson序列化toXml异常", e);
+        }
+    }
 }
